Let a ConverterFactory that wraps DefaultConverterFactory keep control of nested conversions. Today every converter that needs a factory is handed the DefaultConverterFactory itself, so only a subclass can influence how child nodes are converted. A wrapper that holds one and delegates to it is bypassed below the first level, and its own choices are silently ignored for nested content. It should be possible to construct the default factory so that nested requests go to a factory the caller supplies, with null refused at once. Factories built without arguments, and existing subclasses, must behave exactly as now.

The class builds one converter per call, and for any node that can have children it hands the converter a factory to ask for more. In the present code that factory is always `this`: `createNotebookConverter`, `createDocumentConverter`, `createOutlineConverter`, `createTableConverter` and the rest all end in a constructor call with `this` as an argument. The choice of who serves nested requests is therefore fixed at every one of these places, and a caller has no say in it.

That works well for inheritance. The header comment says as much: a subclass such as LimitingLayoutDecorator is passed as `this`, so its overrides reach every converter further down. I know that LimitingLayoutDecorator does extend this class and wraps the results of four `super` calls, so it depends on this behaviour. Whatever I do, a subclass that calls the implicit no-argument constructor must still see itself handed to its children.

It does not work for composition. ConverterFactory is an interface, so the natural way to vary conversion without inheriting is to implement it, hold a DefaultConverterFactory and forward the calls that need no special treatment. Such a wrapper controls only the requests made directly to it. As soon as it forwards one, the resulting converter holds the inner factory and never comes back to the wrapper. Nothing fails; the wrapper's decisions just stop applying below that point.

Take a wrapper W around a default factory D, where W returns its own converter from `createImageConverter` and forwards everything else. Someone asks W for an outline element, and W calls `D.createOutlineElementConverter(element)`. Under the present lines that returns `new OutlineElementWriter(node, this)` with `this` being D. If the element contains an image, the writer probably asks its factory for the image converter, and D answers with a plain `ImageWriter2`. W's version is never used, although W was the factory the caller chose.

Under the new lines W creates D with itself as the argument, so D's `childFactory` is W. The same call returns `new OutlineElementWriter(node, childFactory)`, the writer holds W, and the nested image request lands on W's own `createImageConverter`. If W forwards some other nested request to D, D again builds a converter that holds W, so the wrapper keeps its reach at every depth and not just at the second level.

The second case is the one all current code is in. With `new DefaultConverterFactory()` the field is set to `this`, so `createTableConverter(table)` passes the very same object it passes today. NotebookSaverFactory and ConverterFactoryProvider both construct it that way and need no change. For a LimitingLayoutDecorator instance, `this` inside the no-argument constructor is already the subclass object, so its overrides remain visible to nested converters exactly as before.

I could have added a setter instead, but that would let the target change halfway through a conversion, with some converters holding one factory and some another. A final field fixed in the constructor avoids that. The wrapper's order of construction is not an obstacle either: it can create the inner factory inside its own constructor and pass `this`, because the constructor here only checks and stores the reference and calls nothing on it.

Another option is a protected method that returns the factory for children, which a subclass could override. That brings back the need to inherit, which is the very limit I want to remove. Adding a factory parameter to each create method would be more flexible, but it would change the ConverterFactory interface and every implementation of it, for a choice that is naturally made once per factory. An extra constructor leaves all existing signatures alone.

The converters must accept the interface type for this to compile, since the new field is declared as `ConverterFactory` and not as the concrete class. That is probably so, as the interface has little purpose if its consumers demand the default implementation, but I still have to check the constructors that receive `this` today. If one of them asks for the concrete type, widening that parameter is the right remedy, not narrowing the field, because a narrower field would shut out the wrappers this is meant for.

All the places have to move together. If the outline converters got the supplied factory and the table converters still got `this`, a wrapper would work for one branch of a page and lose control in another, which is harder to notice than not working at all. So every call that passes a factory uses the field, including those for rich text, images and attached files. Images matter even without child nodes, since the comment there says `ImageWriter2` asks the factory for a tag converter; a wrapper that supplies its own should be heard.

Null needs a decision because the new constructor opens a door that did not exist. Treating it as "use this" would hide a wiring mistake and bring back precisely the silent bypass described above. Storing it would delay the failure until some converter first asks for a child, far from the cause. I refuse it straight away with an `IllegalArgumentException`. The no-argument constructor assigns `this` directly, so it never meets the check.

One combination deserves a sentence in the documentation: a subclass that also hands a different factory to the new constructor. Its overrides then apply to direct calls only, unless the supplied factory leads back to it. That follows from the meaning of the argument and I see no reason to forbid it, but it should be written down. No current subclass can be caught by it, because the new constructor has to be chosen deliberately.

Several comments become wrong or too narrow once the target can differ. The header claims converters receive this factory, the page item comment says nested converters come from the same object, and the tag comment says `ImageWriter2` calls this method once per `createData`. Each now has to speak of the child factory and name the default. The promise that every call returns a new `NoteTagConverter2` still holds for this class, but a supplied factory makes its own decision about that.

A test should use a stub ConverterFactory that records the calls it receives. Passing it to the new constructor, asking for an image converter for a tagged image and running `create()` should show the tag converter request arriving at the stub; an outline holding a table would cover the nested path in the same way. A companion test should build a subclass with the no-argument constructor and confirm that its override is still reached from a nested request. The last one checks that null is rejected during construction.

@@ -1,9 +1,12 @@
 /*
  * Implements ConverterFactory by creating a new converter object on every call, so no converter
- * instance is shared between nodes. Converters for nodes with children receive this factory.
- * Because a subclass such as LimitingLayoutDecorator is passed as this, its overrides also apply
- * to every converter those converters request. The node serializer, document info, page revision
- * and header builders, number list converter and tag converter are created without the factory.
+ * instance is shared between nodes. Converters for nodes with children receive the child factory,
+ * which is this factory unless another one was given to the constructor.
+ * By default a subclass such as LimitingLayoutDecorator is passed as this, so its overrides also
+ * apply to every converter those converters request. A ConverterFactory that wraps this class
+ * instead of extending it gets the same reach by passing itself as the child factory.
+ * The node serializer, document info, page revision and header builders, number list converter
+ * and tag converter are created without any factory.
  */
 package com.aspose.note;
 
@@ -33,10 +36,43 @@
 
 class DefaultConverterFactory implements ConverterFactory
 {
+    // The factory handed to every converter that requests further converters. Never null.
+    private final ConverterFactory childFactory;
+
+    /**
+     * Creates a factory whose converters request their child converters from this same object,
+     * subclass overrides included.
+     */
+    DefaultConverterFactory()
+    {
+        this.childFactory = this;
+    }
+
+    /**
+     * Creates a factory whose converters request their child converters from the given factory.
+     * A factory that delegates to this one passes itself here, so that it is also asked for the
+     * converters of nested nodes. The reference is only stored, so it may be passed from within
+     * the constructor of the delegating factory.
+     *
+     * Overrides in a subclass that uses this constructor apply to nested nodes only if the given
+     * factory leads back to that subclass.
+     *
+     * @param childFactory the factory that serves nested requests, must not be null
+     */
+    DefaultConverterFactory(ConverterFactory childFactory)
+    {
+        if (childFactory == null)
+        {
+            throw new IllegalArgumentException("childFactory must not be null");
+        }
+
+        this.childFactory = childFactory;
+    }
+
     @Override
     public IFactory<GroupNode> createNotebookConverter(Notebook document, IGenericEnumerable<INotebookChildNode> nodes)
     {
-        return new NotebookContentBuilder(document, nodes, this);
+        return new NotebookContentBuilder(document, nodes, childFactory);
     }
 
 	@Override
@@ -54,19 +90,19 @@
 	@Override
 	public IFactory<DocumentModel> createDocumentConverter(Document document)
     {
-        return new DocumentModelBuilder(document, this);
+        return new DocumentModelBuilder(document, childFactory);
     }
 
 	@Override
 	public IFactory<ContainerRecord2> createDocumentNodeConverter(Document document)
     {
-        return new DocumentTreeConverter(document, this);
+        return new DocumentTreeConverter(document, childFactory);
     }
 
 	@Override
 	public IFactory<GroupShape> createPagesConverter(Document section, IGenericEnumerable<Page> pages)
     {
-        return new NotebookSectionBuilder(section, pages, this);
+        return new NotebookSectionBuilder(section, pages, childFactory);
     }
 
 	@Override
@@ -86,57 +122,58 @@
 	@Override
 	public IFactory<ObjectGroup> createPageItemConverter(Page page, ObjectHandle itemContainerId)
     {
-        // The page item and page info converters are given this factory, so any converters they
-        // request come from the same object, subclass overrides included.
-        return new PageSectionBuilder(page, itemContainerId, this);
+        // The page item and page info converters are given the child factory, so any converters
+        // they request come from that object. By default it is this factory, subclass overrides
+        // included.
+        return new PageSectionBuilder(page, itemContainerId, childFactory);
     }
 
 	@Override
 	public IFactory<ParagraphNode> createPageInfoConverter(Page page)
     {
-        return new PageContentBuilder(page, this);
+        return new PageContentBuilder(page, childFactory);
     }
 
 	@Override
 	public IFactory<ContentBlock> createTitleConverter(Title title)
     {
-        return new TitleOutlineWriter(title, this);
+        return new TitleOutlineWriter(title, childFactory);
     }
 
 	@Override
 	public IFactory<GroupStyle> createOutlineGroupConverter(OutlineGroup outlineGroup)
     {
-        return new OutlineGroupWriter(outlineGroup, this);
+        return new OutlineGroupWriter(outlineGroup, childFactory);
     }
 
 	@Override
 	public IFactory<ParagraphStyle> createOutlineConverter(Outline node)
     {
-        return new OutlineWriter(node, this);
+        return new OutlineWriter(node, childFactory);
     }
 
 	@Override
 	public IFactory<ShapeProperties> createOutlineElementConverter(OutlineElement node)
     {
-        return new OutlineElementWriter(node, this);
+        return new OutlineElementWriter(node, childFactory);
     }
 
 	@Override
 	public IFactory<ShapeProperties2> createTableConverter(Table node)
     {
-        return new TableConverter(node, this);
+        return new TableConverter(node, childFactory);
     }
 
 	@Override
 	public IFactory<OutlineProperties> createTableRowConverter(TableRow node)
     {
-        return new TableRowConverter(node, this);
+        return new TableRowConverter(node, childFactory);
     }
 
 	@Override
 	public IFactory<TextFormatRecord> createTableCellConverter(TableCell node)
     {
-        return new TableCellConverter(node, this);
+        return new TableCellConverter(node, childFactory);
     }
 
 	@Override
@@ -144,21 +181,21 @@
     {
         // A fresh TextRunSplitter is made for each rich text node, so a splitter is never shared
         // between two nodes' converters.
-        return new RichTextConverter(node, this, new TextRunSplitter());
+        return new RichTextConverter(node, childFactory, new TextRunSplitter());
     }
 
     @Override
     public IFactory<TextFormat> createImageConverter(Image node)
     {
-        // ImageWriter2 receives the factory because createData asks it for a tag converter to turn
-        // the image's tags into tab stops.
-        return new ImageWriter2(node, this);
+        // ImageWriter2 receives the child factory because createData asks it for a tag converter
+        // to turn the image's tags into tab stops.
+        return new ImageWriter2(node, childFactory);
     }
 
 	@Override
 	public IFactory<TextStyle> createAttachedFileConverter(AttachedFile node)
     {
-        return new AttachedFileSnapshot(node, this);
+        return new AttachedFileSnapshot(node, childFactory);
     }
 
 	@Override
@@ -170,8 +207,9 @@
 	@Override
 	public NoteTagConverter createTagConverter()
     {
-        // Each call returns a new NoteTagConverter2, and ImageWriter2 calls this once per
-        // createData, so every image conversion gets its own tag converter.
+        // Each call returns a new NoteTagConverter2. ImageWriter2 asks the child factory once per
+        // createData, so unless another child factory decides otherwise, every image conversion
+        // gets its own tag converter.
         return new NoteTagConverter2();
     }
 
